The delete and update event handlers in the session list each spell out the same search for the row matching a session id. The matching rule should live in one place so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

onDradaviaSessionDeleteEvent and onDradaviaSessionUpdateEvent start with the same expression: take viewModel.adapter.items, keep the SessionItem entries, and return the first one whose session.value?.sessionId equals an id. The only difference is where the id comes from, event.sessionId in one and payload.sessionId in the other. The rule for which row an event belongs to is therefore written twice. If someone changes it in one handler and misses the other, a delete and an update for the same session could act on different rows.

I want a private findSessionItem in the fragment that takes the id and returns the matching SessionItem or null. Each handler keeps its own `?: return`, because leaving early when nothing matches is the handler's decision and not part of the search. I considered putting the lookup on the view model, which owns the adapter. However, both handlers are in the fragment, so a private function next to them solves the duplication without widening the view model's surface. The parameter is String?, because an event's id may be nullable and the present `==` comparison would accept that too.

Results do not change. With rows for sessions "a", "b" and "b" again, a delete event for "b" passes the first "b" row to viewModel.deleteSession, before and after. An update event for "c" finds no row, so the handler returns before it applies any field, also as today. A row whose session.value is null yields a null id, so a non-null id never matches it, and the null-safe call stays in the shared lookup.

A test should pin down three things: the first of two rows with the same id is chosen, an unknown id leaves the list untouched, and a row with a null session is skipped without an exception. Both handlers should be run against the same items, since their agreement is the point of the change. The handlers keep their names, parameters and @Subscribe annotations, so nothing that posts these events has to change.

@@ -145,12 +145,18 @@
     fun onDradaviaSessionDeleteEvent(event: SessionHolder) {
         // Items are matched by their session's id against the event's session id. With no match, the
         // event is ignored.
-        val item =
-            viewModel.adapter.items.filterIsInstance<SessionItem>()
-                .firstOrNull { it.session.value?.sessionId == event.sessionId } ?: return
+        val item = findSessionItem(event.sessionId) ?: return
         // Only the first item with a matching session id is deleted.
         viewModel.deleteSession(item)
     }
+
+    /**
+     * Returns the first session row whose session has the given id, or null when there is none.
+     * A row whose session is null never matches a non-null id.
+     */
+    private fun findSessionItem(sessionId: String?): SessionItem? =
+        viewModel.adapter.items.filterIsInstance<SessionItem>()
+            .firstOrNull { it.session.value?.sessionId == sessionId }
 
     // 监听刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,9 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDradaviaSessionUpdateEvent(event: PayloadHolder) {
         val payload = event.payload
-        val item =
-            viewModel.adapter.items.filterIsInstance<SessionItem>()
-                .firstOrNull { it.session.value?.sessionId == payload.sessionId } ?: return
+        val item = findSessionItem(payload.sessionId) ?: return
 
         // A field is applied only when present and different from the current value, and an empty
         // title is ignored. Every accepted field is a separate LiveData assignment, so observers
